The separate password checks do not always point to the reason a password is refused. One of 65 or more characters passes the length check, yet isPwdFormatIsGood rejects it, so a user can see every requirement met and still be turned away. A password with a line break fails all five checks, even those for letters and digits it does contain. The length check should refuse whatever the overall check refuses for length, and each character check should report what is really there. isPwdFormatIsGood must keep accepting and rejecting exactly the same passwords.

The password rule exists twice here. isPwdFormatIsGood holds it as one long regular expression ending in .{8,64}, and the small methods hold it again piece by piece: pwdContainsDigit, pwdContainsUpperChar, pwdContainsLowerChar, pwdContainsSpecialChar and pwdLengthOk. Nothing ties the two together, and they differ. pwdLengthOk uses .{8,}, and its own comment admits that it has no upper limit while the overall check stops at 64.

That matters because of how the methods are used. A password view asks isPwdFormatIsGood for the verdict and fills a list of five answers from the small methods. Those answers are probably shown as a checklist of requirements, so they are the only hint a user has about what to correct. If the verdict is no and all five answers are yes, the hint is useless.

A concrete case is the text Aa1! written sixteen times, followed by one more a, which is 65 characters. Under the present lines isPwdFormatIsGood returns false, because .{8,64} cannot cover the whole text, while pwdLengthOk and the four character checks all return true. With the new lines the verdict is still false, the four character checks are still true, and pwdLengthOk returns false. The one failing answer is now the real reason.

The second disagreement comes from the dot. Without a special flag it does not match a line break, and String.matches has to cover the whole text. So .*\d.* fails on any text with a line break in it, wherever the digit is. Take Abcdefg1 followed by a newline: today the verdict is false and all five small checks are false, although the text plainly has an upper case letter, lower case letters and a digit. Here the hint is wrong in the other direction, since it names requirements that are already met.

For the character checks the question is only whether a character of some kind occurs, so searching for that one character is the direct way to ask it. A find on [A-Z] does not care what surrounds the match. I could keep the .* on both sides and switch on the mode in which the dot matches everything, but that only repairs a wrapper that has no use in the first place. With the search, the newline example gives true for upper case, lower case and digit, and false for the special character, which is correct because it has none.

The length check is different, and there I keep the dot on purpose. The overall check refuses a line break today, and that has to stay, because widening what is accepted could send a server something it does not expect. If pwdLengthOk goes on using a dot with bounds, it refuses the newline example exactly as it does now, and it becomes the single check that carries that refusal. The name fits a little loosely, so the comment on the method has to say that a line break fails there whatever the length.

The smallest repair would be to write 64 into the pattern of pwdLengthOk and stop. It cures the first example, but it leaves the limits in two places and the set of special characters in four: three times in the long expression and once in pwdContainsSpecialChar. The next adjustment to either would bring back the same kind of mismatch. I prefer to have isPwdFormatIsGood ask the small methods, so that the verdict follows from the very answers a user may be looking at.

That is safe only if the long expression really means the same thing. Its four alternatives are digit with upper and lower, lower with digit and special, upper with digit and special, and lower with upper and special. Those are all the ways to choose three kinds out of four, so the expression says at least three kinds, and counting them gives the same result. The length part applies to every alternative, so testing it first and returning false is equivalent too. The lookaheads stop at a line break, but such a text never gets past .{8,64} anyway, so the wider search in the character checks cannot let anything new through.

I also considered comparing pwd.length() with the two limits. It reads more simply, but it counts char units, while the dot counts a character outside the basic plane, such as many emoji, as one. A password near either limit could then change its verdict. Staying with a bounded dot avoids that, and it also keeps the line break refusal without an extra test.

The set of special characters itself stays as it is. Characters such as $ and & are still not in it, so Abcdefg$ has only two kinds and is refused before and after, with pwdContainsSpecialChar false both times. Abcdefg1 has three kinds in eight characters and is accepted before and after. A null argument still ends in a NullPointerException, since matcher does not take null either. Keeping the compiled patterns as constants is fine, because Pattern is immutable and each call gets its own matcher.

Callers of the small methods will notice two things: pwdLengthOk turns false above 64 characters, and the character checks turn true for matching characters in a text with a line break. Both are the aim. What still has to be checked is the wording beside the length answer on the screen. If it mentions only a minimum, a user with a very long password will see that item fail without learning about the maximum, and the text should then be extended separately.

A test should pin the borders of pwdLengthOk and the verdict together at 7, 8, 64 and 65 characters, using texts with at least three kinds. It should cover each of the four combinations of three kinds, and one text with only two. The newline example belongs there with all six answers spelled out. A last useful check is the general relation: for every sample, the verdict is true exactly when the length check and at least three character checks are true.

@@ -4,6 +4,24 @@
 import java.util.regex.Pattern;
 
 public final class UtilsRegexPatterns {
+    // The password rule. isPwdFormatIsGood and the single pwd checks all rest on these values,
+    // so that the checks always show why a password is refused.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 64;
+    private static final int PWD_MIN_CHAR_KINDS = 3;
+
+    // To be used with matches(). The dot does not match a line break, so a password that
+    // contains one is refused.
+    private static final Pattern PWD_LENGTH =
+            Pattern.compile(".{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}");
+
+    // To be used with find(), each one matches a single character of its kind.
+    private static final Pattern PWD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PWD_UPPER_CHAR = Pattern.compile("[A-Z]");
+    private static final Pattern PWD_LOWER_CHAR = Pattern.compile("[a-z]");
+    private static final Pattern PWD_SPECIAL_CHAR =
+            Pattern.compile("[~@#%^*()\\-_=+\\[\\]{}|;:'\",.<>/?!]");
+
     private UtilsRegexPatterns(){}
     /**
      * Email format is valid regex
@@ -24,32 +42,59 @@
         // Password of 8 to 64 characters, containing at least three of:
         // digit, upper case char, lower case char, special char
 
-        boolean isMatch = pwdFormat.matches(
-                "^(((?=.*\\d)(?=.*[A-Z])(?=.*[a-z]))|((?=.*[a-z])(?=.*\\d)(?=.*[~@#%^*()\\-_=+\\[\\]{}|;:'\",.<>/?!]))|((?=.*[A-Z])(?=.*\\d)(?=.*[~@#%^*()\\-_=+\\[\\]{}|;:'\",.<>/?!]))|((?=.*[a-z])(?=.*[A-Z])(?=.*[~@#%^*()\\-_=+\\[\\]{}|;:'\",.<>/?!]))).{8,64}$");
-        return isMatch;
+        if (!pwdLengthOk(pwdFormat)) {
+            return false;
+        }
+
+        int charKinds = 0;
+        if (pwdContainsDigit(pwdFormat)) {
+            charKinds++;
+        }
+        if (pwdContainsUpperChar(pwdFormat)) {
+            charKinds++;
+        }
+        if (pwdContainsLowerChar(pwdFormat)) {
+            charKinds++;
+        }
+        if (pwdContainsSpecialChar(pwdFormat)) {
+            charKinds++;
+        }
+
+        return charKinds >= PWD_MIN_CHAR_KINDS;
     }
 
+    /**
+     * Like the other pwdContains checks, this one searches the whole text, also past a line break.
+     * Whether the password is acceptable as a whole is up to isPwdFormatIsGood.
+     *
+     * @param pwd the password
+     * @return true if there is at least one digit
+     */
     public static boolean pwdContainsDigit(String pwd) {
-        return pwd.matches(".*\\d.*");
+        return PWD_DIGIT.matcher(pwd).find();
     }
 
     public static boolean pwdContainsUpperChar(String pwd) {
-        return pwd.matches(".*[A-Z].*");
+        return PWD_UPPER_CHAR.matcher(pwd).find();
     }
 
     public static boolean pwdContainsLowerChar(String pwd) {
-        return pwd.matches(".*[a-z].*");
+        return PWD_LOWER_CHAR.matcher(pwd).find();
     }
 
     public static boolean pwdContainsSpecialChar(String pwd) {
-        return pwd.matches(".*[~@#%^*()\\-_=+\\[\\]{}|;:'\",.<>/?!].*");
+        return PWD_SPECIAL_CHAR.matcher(pwd).find();
     }
 
     /**
-     * There is no upper limit here, unlike the 64 allowed by isPwdFormatIsGood.
+     * isPwdFormatIsGood uses this check, so the limits are the same for both. A line break is not
+     * an allowed character: a password that contains one fails here, whatever its length.
+     *
+     * @param pwd the password
+     * @return true if it has 8 to 64 characters and no line break
      */
     public static boolean pwdLengthOk(String pwd) {
-        return pwd.matches(".{8,}");
+        return PWD_LENGTH.matcher(pwd).matches();
     }
 
     /**
